Watch history grows forever. Every new programme or media item watched adds a row to the history table and nothing ever removes old rows, except when the user deletes entries by hand from the history screen. Over time the history list, and every query behind it, gets longer and longer. I want history to keep only the most recent entries, with older ones dropped automatically when something new is recorded. I also want a way for the app to shrink the stored history to a smaller limit on demand, for example from a settings option.

Today the bean overload of addHistory is the single place that writes history. It queries tbl_history for the bean's programId. If a row exists it updates it in place, and it also refreshes insertTime so the entry moves to the front of the insertTime-descending lists. Otherwise it runs an INSERT. Nothing else in the write path deletes rows. deleteHistory removes one programId at a time, and the history screen calls it in a loop over the user's selection. So the table only ever grows through the insert branch, and it shrinks only through explicit user action.

The cause is simply that there is no retention rule. The readers, loadHistoryRecord and queryHistoryRecord, pull every matching row, build a HistoryBean per row and log each one with Log.w. The cost of showing history therefore grows with everything the user has ever watched.

I want a fixed cap on the number of history rows. The natural point to enforce it is the insert branch of addHistory, because that is the only branch that adds a row. The update branch rewrites an existing row and cannot push the count over the cap, so it does not need to trim. Trimming right after the INSERT, inside the same try, means that a failed insert (a SQLException that is printed and swallowed) skips the trim. In that case nothing new was written, so nothing needs to go. Because the trim sits inside the try, a SQLException from the trim itself is handled the same way as any other write failure in this method. The broadcast of "add_history_suc" still goes out from finally exactly as before.

For the delete I keep the rows with the latest insertTime and remove the rest. One statement does it: delete every row whose rowid is not among the rowids of the first N rows ordered by insertTime descending, with N bound through LIMIT ?. I choose rowid over programId for two reasons. First, programId can be null, because addHistory binds whatever getId returns. A NULL inside a NOT IN subquery makes the comparison NULL for every other row, which would silently stop the trim from deleting anything. Second, rowid still works if duplicate programId rows were ever written outside this method. This relies on tbl_history being an ordinary rowid table, which it probably is given how it is created and queried, but that is worth confirming against the helper's schema.

An alternative the code suggests is to count rows first and then delete "oldest first" in a loop, in the style of the existing query-then-act upsert. That would take two round trips and a cursor for no benefit. Another option is to trim in the readers. That would make reads mutate the table, and the cap would have no effect until someone opened the history screen. A single DELETE in the writer is simpler and keeps the reads pure.

The cap itself becomes a public constant next to the system ids. Callers and tests can refer to it, and a settings screen can show it. I set it to 100 entries, which is comfortably more than a history screen shows at once. I also expose a public synchronized trimHistory(Context, int) so the app can cut history down to a smaller limit on demand. It follows the same open/try/print/close shape as deleteHistory. It is synchronized on the class like the other history methods, so it cannot interleave with an addHistory upsert. The write path calls a private helper that takes the already open database, so addHistory does not open a second connection while it holds the first.

Bounds for the public method need care. A limit of zero binds LIMIT 0, the subquery is empty, and every row is deleted, which is a reasonable meaning for "keep none". A negative limit is different: SQLite treats a negative LIMIT as no limit, so the subquery would return every rowid and the statement would delete nothing. To make that case explicit and avoid even opening the database, the public method returns straight away when maxCount is below zero. The private helper is only ever called with the constant or with a maxCount that has already passed this check.

Here are two examples. Say tbl_history holds exactly 100 rows and the user starts a media item whose id is not in the table. Under the present code addHistory inserts it and the table holds 101 rows. Under the new code the insert is followed by the trim, which keeps the 100 rowids with the latest insertTime (including the new row, stamped with DateUtil.getNow()) and deletes the single oldest row, so the table holds 100. If instead the user resumes an item that is already stored, the update branch runs, insertTime is refreshed, no trim happens and the count stays at 100. That refreshed item is now newest, so it is safe from the next trim. Calling trimHistory(context, 20) on that 100-row table leaves the 20 most recently inserted or refreshed entries. Calling it with -1 leaves all 100.

Ties in insertTime are an edge case. If several rows share the same timestamp right at the boundary, which of them survive is up to SQLite's ordering among equal keys. That is acceptable for a history list. Existing installs that already hold more than 100 rows are trimmed the first time a new item is inserted, not at startup. That is a user-visible change, because their oldest history disappears, but it is exactly what the cap is meant to do. The favourites table is deliberately left alone, because favourites are an explicit user choice and should not expire.

Some comments have to follow along. The header description of the bean overload now mentions the trim. The overload's javadoc says it trims after an insert. The comment on refreshing insertTime in the update branch notes that a refreshed entry is also kept by the trim. loadHistoryRecord's javadoc notes that the list is bounded by the cap while history is written through addHistory. The Program and Media overloads need no change, since both funnel into the bean overload. The callers in the player classes keep calling addHistory with the same arguments and get the same broadcast.

A test should pin down four things. After MAX_HISTORY_COUNT + 1 distinct ids are added through addHistory, loadHistoryRecord returns exactly MAX_HISTORY_COUNT beans and the first id added is gone. Re-adding an existing id at the cap does not remove anything. trimHistory with a smaller limit leaves exactly that many of the newest entries. trimHistory with a negative limit leaves the table unchanged.

@@ -5,8 +5,9 @@
  * tbl_message, and one of them empties tbl_binduser. The history methods upsert and list
  * tbl_history rows keyed by programId, and the favourite methods do the same on tbl_myfavor. The
  * Program and Media addHistory overloads flatten their model into a HistoryBean and hand it to the
- * bean overload, which does the upsert and then broadcasts "add_history_suc"; every read maps
- * cursor columns by position, so it depends on each table's column order.
+ * bean overload, which does the upsert, trims tbl_history to its newest MAX_HISTORY_COUNT rows
+ * after an insert, and then broadcasts "add_history_suc"; every read maps cursor columns by
+ * position, so it depends on each table's column order.
  */
 package com.pelnovel.snm.util;
 
@@ -48,6 +49,13 @@
     public static final int SYSTEM_ID_LIVE_PLAYER = 2001;
     public static final int SYSTEM_ID_LIVE_GUIDE = 2002;
     public static final int SYSTEM_ID_HOME = 4000;
+
+    /**
+     * Most history rows kept in tbl_history. Every new entry inserted through addHistory drops
+     * the rows with the oldest insertTime beyond this count; updates of an existing entry do not
+     * add a row and so do not trim.
+     */
+    public static final int MAX_HISTORY_COUNT = 100;
 
     /**
      * The result is always true, because a SQLException from the delete is printed and not passed
@@ -390,8 +398,8 @@
     }
 
     /**
-     * Updates the history row of the bean's id or inserts a new one,
-     * then broadcasts "add_history_suc".
+     * Updates the history row of the bean's id or inserts a new one, keeps only the
+     * MAX_HISTORY_COUNT newest rows after an insert, then broadcasts "add_history_suc".
      */
     public synchronized static void addHistory(final Context context,
                                                HistoryBean historyBean) {
@@ -417,7 +425,7 @@
                 values.put("type", historyBean.getType());
                 // insertTime is refreshed on update as well, so watching an item again moves it to
                 // the front of the descending-insertTime lists in queryHistoryRecord and
-                // loadHistoryRecord.
+                // loadHistoryRecord, and keeps it among the rows the history trim retains.
                 values.put("insertTime", DateUtil.getNow());
                 values.put("episode", historyBean.getEpisode());
                 db.update("tbl_history", values, "programId=?", idArgs);
@@ -436,6 +444,9 @@
                                 historyBean.getType(),
                                 DateUtil.getNow(),
                                 historyBean.getEpisode() + ""});
+                // Only an insert adds a row, so only this path can push the table over the cap.
+                // A failure here is printed like any other write failure in this method.
+                deleteHistoryBeyond(db, MAX_HISTORY_COUNT);
             }
 
         } catch (SQLException e) {
@@ -469,6 +480,36 @@
             e.printStackTrace();
         }
         db.close();
+    }
+
+    /**
+     * Keeps only the maxCount history rows with the latest insertTime and deletes the rest. A
+     * maxCount of 0 empties the table; a negative maxCount leaves it unchanged. Any SQLException
+     * is printed and ignored.
+     */
+    public synchronized static void trimHistory(final Context context, int maxCount) {
+        if (maxCount < 0) {
+            return;
+        }
+        HooDataBaseHelper dbhelper = new HooDataBaseHelper(context, "tbl_history", null, 2);
+        SQLiteDatabase db = dbhelper.getWritableDatabase();
+
+        try {
+            deleteHistoryBeyond(db, maxCount);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        db.close();
+    }
+
+    /**
+     * Deletes every tbl_history row outside the maxCount newest by insertTime, on an already open
+     * database. Rows are matched by rowid, so null or repeated programIds do not stop the trim.
+     * Rows tied on insertTime at the boundary are kept or dropped in SQLite's order.
+     */
+    private static void deleteHistoryBeyond(SQLiteDatabase db, int maxCount) {
+        db.execSQL("DELETE FROM tbl_history WHERE rowid NOT IN (SELECT rowid FROM tbl_history ORDER BY insertTime DESC LIMIT ?)",
+                new Object[]{maxCount});
     }
 
     /**
@@ -530,7 +571,8 @@
 
     /**
      * Lists every history row in descending insertTime order with no filter. The insert time
-     * itself is not copied into the beans.
+     * itself is not copied into the beans. While history is written through addHistory, the
+     * list holds at most MAX_HISTORY_COUNT entries.
      */
     public synchronized static ArrayList<HistoryBean> loadHistoryRecord(Context context) {
 
